The calculator reply can be read but not worked with. When a driver takes or drops a way to lower the commission, or changes a tariff, each caller has to rebuild the lists, assemble the recalculate and recalculate/info bodies field by field, and fit the recalculated tariffs back in by hand. Let the calculator reply carry the driver's pending choices: change one item or one tariff, get either body from it, and take in a recalculate reply without losing tariffs that reply leaves out. JSON keys, defaults and existing ways to build these classes must stay as they are.

The calculator classes are plain carriers today. CalculatorResponse holds items and details, RecalculateRequest wants both lists again plus driverAutoId and tariffId, and RecalculateResponse returns only details. Together they describe one cycle: load the calculator, change something, post it, and take in the answer. Nothing in the classes joins those steps, so the knowledge of how one body feeds the next has to sit with whoever calls them.

Two points in that cycle are easy to get wrong. The first is the info post: CommissionUseCases already builds its items as CalculatorItem(id = it, selected = true), so that post takes only the chosen items, each reduced to its id and its flag. The recalculate body has the same list type for its items, and the types say nothing about the difference. The second is the recalculate reply, whose details default to an empty list. A caller that copies that list straight over the old one loses every tariff if the key is absent.

I want CalculatorResponse to be the one value that holds the pending state, because it already has both lists that the posts need. A separate state class would repeat those two fields and need conversions in both directions. Since these are data classes with read-only properties, each change can return a new CalculatorResponse through copy, and the loaded reply stays intact for a screen that wants to cancel or compare.

For items, the only thing the driver changes is selected, so withItemSelected takes an id and the new flag. I prefer an explicit flag to a toggle, because applying the same choice twice then gives the same result. For tariffs I take a whole ItemDetails instead and put it in place of the row with the same id. A tariff has more to choose than its selection, since HideOrderState is also part of the row, and one function that accepts a copied row covers both without a parameter for each. An unknown id leaves the contents equal in both functions, which suits a stale tap better than an exception.

The bodies are best built by secondary constructors on the request classes. The primary constructors keep their parameters, so the calls that CommissionRepository makes to RecalculateRequest and RecalculateInfoRequest still compile and produce the same objects. The new constructors start with a CalculatorResponse, so their signatures cannot be confused with the primary ones. RecalculateRequest passes both lists on whole, while RecalculateInfoRequest takes selectedItems and maps each through asChoice, which matches the shape that the use case already sends.

Take a calculator with items "a", selected, and "b", not selected. Today a caller who wants "b" as well has to map the list, copy the row, filter the selected rows, and strip them for the info post. With the new members, withItemSelected("b", true) gives a reply in which both are selected, and RecalculateInfoRequest built from it holds two items with ids "a" and "b", selected true, and no title, amount, note or link of their own. Dropping "a" from the original reply instead gives an info body with an empty items list, which I take to be the right way to ask for the commission without any reduction.

For the recalculate reply, suppose the calculator has tariffs 4 and 7 and the reply holds only a changed row for 7. Copying details over, which is all the present class offers, leaves tariff 7 alone. With appliedTo, row 4 stays, row 7 is the recalculated one, and their order is the calculator's. If the reply also brings tariff 9, it goes at the end. An empty reply leaves all the tariffs as they were. The cost is that a tariff the server means to withdraw by omitting it would remain until the calculator is loaded again; whether the server ever does that still has to be checked, but losing the whole list on an absent key seems the worse failure.

Serialization needs some care, because all of these classes are @Serializable. Functions and secondary constructors do not take part in the generated serializers, and selectedItems has only a getter with no backing field, so it is not written either. The keys therefore remain exactly those in the primary constructors, and no @Transient is needed.

Tests should pin down the choices rather than the copying. I would check that withItemSelected changes one row and leaves the receiver alone, that an unknown id yields an equal reply, and that the info body excludes unselected items and strips the rest. I would also check appliedTo with a partial, an empty and an extended reply, including the order. Finally, encoding a CalculatorResponse should give only the Items and Details keys, which guards against someone later giving selectedItems a stored value.

@@ -22,7 +22,10 @@
     @SerialName("Note") val note: String? = null,
     @SerialName("Selected") val selected: Boolean = false,
     @SerialName("Link") val link: LinkResponse? = null,
-)
+) {
+    /** This item as the recalculate/info post takes it: the id and the selection, without the texts. */
+    fun asChoice(): CalculatorItem = CalculatorItem(id = id, selected = selected)
+}
 
 /** One of the car's tariffs in the calculator, and how its orders reach the driver. */
 @Serializable
@@ -40,7 +43,19 @@
 data class CalculatorResponse(
     @SerialName("Items") val items: List<CalculatorItem> = emptyList(),
     @SerialName("Details") val details: List<ItemDetails> = emptyList(),
-)
+) {
+    /** The items that are selected, in the calculator's order. */
+    val selectedItems: List<CalculatorItem>
+        get() = items.filter { it.selected }
+
+    /** This calculator with the item [id] selected or not; the same contents if no item has that id. */
+    fun withItemSelected(id: String, selected: Boolean): CalculatorResponse =
+        copy(items = items.map { if (it.id == id) it.copy(selected = selected) else it })
+
+    /** This calculator with [tariff] in place of the row of its id; the same contents if there is none. */
+    fun withTariff(tariff: ItemDetails): CalculatorResponse =
+        copy(details = details.map { if (it.id == tariff.id) tariff else it })
+}
 
 /** The body of POST api/v1/commission/calculator/recalculate. */
 @Serializable
@@ -49,20 +64,45 @@
     @SerialName("TariffId") val tariffId: Int,
     @SerialName("Items") val items: List<CalculatorItem>,
     @SerialName("Details") val details: List<ItemDetails>,
-)
+) {
+    /** The body for the choices that [calculator] holds: all its items and tariffs, selected or not. */
+    constructor(calculator: CalculatorResponse, driverAutoId: Int, tariffId: Int) : this(
+        driverAutoId = driverAutoId,
+        tariffId = tariffId,
+        items = calculator.items,
+        details = calculator.details,
+    )
+}
 
 /** The reply of POST api/v1/commission/calculator/recalculate. */
 @Serializable
 data class RecalculateResponse(
     @SerialName("Details") val details: List<ItemDetails> = emptyList(),
-)
+) {
+    /**
+     * [calculator] with the recalculated tariffs in place of its own. A tariff that this reply
+     * leaves out stays as it was, and one that the calculator lacks goes to the end.
+     */
+    fun appliedTo(calculator: CalculatorResponse): CalculatorResponse {
+        val recalculated = details.associateBy { it.id }
+        val knownIds = calculator.details.map { it.id }.toSet()
+        val updated = calculator.details.map { recalculated[it.id] ?: it }
+        return calculator.copy(details = updated + details.filter { it.id !in knownIds })
+    }
+}
 
 /** The body of POST api/v1/commission/calculator/recalculate/info. */
 @Serializable
 data class RecalculateInfoRequest(
     @SerialName("Items") val items: List<CalculatorItem>,
     @SerialName("DriverAutoId") val driverAutoId: Int,
-)
+) {
+    /** The body for the choices that [calculator] holds: only its selected items. */
+    constructor(calculator: CalculatorResponse, driverAutoId: Int) : this(
+        items = calculator.selectedItems.map { it.asChoice() },
+        driverAutoId = driverAutoId,
+    )
+}
 
 /** The reply of POST api/v1/commission/calculator/recalculate/info: the commission and its parts. */
 @Serializable
